The attic scene in the kid room can show the wrong hatch state. A press on the hatch checks the open-attic flag at the moment of the press, but the open-hatch overlay is decided once, when the scene loads. If the flag changes while the scene is on screen, the picture and the destination disagree. A closed hatch can lead into the attic, or an open one can send the player back to the pass. When the attic starts closed, the unload list also receives an empty entry. The overlay should always match the current flag.

Today `onLoad` builds the background, registers one touch area and then, only if `StateLocationHelper.KIDROOM.ATTICK_OPEN` is true at that moment, loads the `attic_open.png` texture and attaches `spOpen`. The touch handler reads the same flag again on every press and picks "attic_room" or "kidroom_pass". So the code reads the flag at two different times. The destination follows the live value, and the overlay is frozen at its load-time value. The comment inside the press handler promises that a change made elsewhere takes effect without reloading. That holds for navigation but not for what the player sees.

Take a concrete case. The scene loads with the flag false, and the flag then becomes true while the scene is still shown. Nothing is drawn over the background, yet a press inside the 140, 100, 500, 290 touch shape goes to "attic_room". The reverse also breaks. The scene loads with the flag true and the flag is later reset to false. The open hatch stays drawn, but a press goes to "kidroom_pass". In both cases the screen misleads the player about where the hatch leads.

There is a second problem in the same branch. When the flag is false at load, `spOpen` is never assigned. Both `unloadSpriteBatchList.add(spOpen)` and `unloadSpriteBatchList.add(spBackground)` still run unconditionally, so a null goes into the inherited list. Whatever iterates that list on unload probably calls a method on each entry. A null there is a crash waiting to happen, or at best depends on a tolerance elsewhere that this scene should not rely on.

One option is to check the flag again inside the press handler and rebuild the overlay there. That is the wrong moment, though: the press is exactly when the scene navigates away. Another option is to reload the whole scene whenever the flag changes. That would push knowledge of this scene into whatever code flips the flag, and every writer of `ATTICK_OPEN` would need to know about it.

I prefer to build the overlay unconditionally and drive only its visibility from the flag. The texture loads with the same explicit 1024 by 512 size, and the batch draws it at the same 33, 71 offset. The batch is attached after the background so it still sits on top. Then `setVisible` is set from the flag right away and again on every update. The scene attaches children and registers touch areas, so it is probably an AndEngine `Scene`. That means `registerUpdateHandler` with an `IUpdateHandler` is available and comes from the engine library the file already imports from. Reading one static boolean per frame costs nothing worth measuring. It also keeps the rule in one place, a small private method `syncOpenOverlay`, which the initial call and the handler both use.

As a side effect, `spOpen` is now always non-null when the two `unloadSpriteBatchList.add` calls run, so the null entry goes away without a separate guard. I also need to fix the comment there. The comment at the top of the file says the overlay reads the flag only at load time, so it has to be rewritten to say the overlay follows the flag continuously. The comment that contrasts the overlay texture with the background still holds and stays, with a note on why the overlay is now always built.

The cost is that the overlay texture now loads even when the attic is closed, where before it was skipped. It is a single image. The scene already needs it the moment the flag turns true, so loading it up front avoids a hitch mid-scene. The batch goes into the unload list, which probably releases it with the rest of the scene the same way as the background. The update handler belongs to this scene, so it should stop running once the scene is detached. That is probably the engine's normal behaviour for scene-owned handlers, and it is worth confirming.

The rest of the scene keeps its behaviour. The back button still returns to "kidroom_room", the side buttons stay disabled, and the press handler's branching is unchanged. The program still constructs the scene with just the camera, and the attic test still only checks that the current location is an instance of this class. Both are unaffected.

With the new lines, the first case gives this: the scene loads with the flag false, the overlay is attached but invisible, and the unload list holds two real batches. After the flag turns true, the next frame makes the overlay visible, so the hatch appears open just as a press would lead to "attic_room". In the second case, loading with the flag true shows the overlay immediately. Once the flag is reset to false, the overlay hides on the next frame, matching the "kidroom_pass" destination.

A test should load the scene with the flag false and assert the overlay batch exists but is not visible. It should then set the flag true, step one update, and assert the batch is visible, and do the reverse as well. It should also check that no null ever appears in the unload list for either starting value. The existing navigation assertions should keep passing untouched.

@@ -2,9 +2,9 @@
  * Builds the kid-room attic scene. onLoad draws the background and one touch area whose target
  * depends on the shared KIDROOM.ATTICK_OPEN flag. When the flag is true, a press goes to
  * "attic_room" and an open-hatch overlay is drawn; when it is false, a press goes to
- * "kidroom_pass". Navigation reads the flag at press time, but the overlay reads it only at load
- * time, so the overlay shows the state from when the scene was loaded. Back returns to
- * "kidroom_room".
+ * "kidroom_pass". Navigation reads the flag at press time, and the overlay is always built but
+ * its visibility is re-read from the flag on every update, so the picture and the destination
+ * always agree with the current state. Back returns to "kidroom_room".
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kidroom;
 
@@ -15,6 +15,7 @@
 import com.brivarix.survivor_zombie_outbreak.util.StateLocationHelper;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 
 public class AtticKidroom extends AbstractGameLocation {
 
@@ -59,6 +60,14 @@
 
     }
 
+    /**
+     * Shows the open hatch overlay only while the attic is open, so the picture always matches
+     * the location a press would lead to.
+     */
+    private void syncOpenOverlay() {
+        spOpen.setVisible(StateLocationHelper.KIDROOM.ATTICK_OPEN);
+    }
+
     @Override
     protected void onLoad() {
 
@@ -85,20 +94,34 @@
         };
         registerTouchArea(touchEventAttic);
 
-        if (StateLocationHelper.KIDROOM.ATTICK_OPEN) {
-            // Unlike the background, this texture is created with explicit 1024 by 512 dimensions
-            // and is drawn offset to 33, 71.
-            textureOpen = new EasyTexture("scenes/kidroom/things/attic_open.png", 1024, 512);
-            textureOpen.load();
+        // The open hatch overlay is always built so it can appear as soon as the flag turns true.
+        // Unlike the background, this texture is created with explicit 1024 by 512 dimensions
+        // and is drawn offset to 33, 71.
+        textureOpen = new EasyTexture("scenes/kidroom/things/attic_open.png", 1024, 512);
+        textureOpen.load();
 
-            spOpen = new EasySpriteBatch(textureOpen.getTextureRegion().getTexture(), 1);
-            spOpen.easyDraw(textureOpen.getTextureRegion(), 33, 71);
-            spOpen.submit();
-            attachChild(spOpen);
-        }
+        spOpen = new EasySpriteBatch(textureOpen.getTextureRegion().getTexture(), 1);
+        spOpen.easyDraw(textureOpen.getTextureRegion(), 33, 71);
+        spOpen.submit();
+        attachChild(spOpen);
+        syncOpenOverlay();
+
+        // Re-read the flag on every update so the overlay never shows a stale state.
+        registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                syncOpenOverlay();
+            }
+
+            @Override
+            public void reset() {
+
+            }
+        });
 
 
-        // Both batches are added to the inherited unload list after the scene is built.
+        // Both batches are added to the inherited unload list after the scene is built; the
+        // overlay batch always exists now, so no empty entry is added when the attic is closed.
         unloadSpriteBatchList.add(spOpen);
         unloadSpriteBatchList.add(spBackground);
     }
